The connector test checks only the number and port of a binary SMS. It never puts a payload in the message, so a connection that sent empty or altered bytes would still pass. If the send thread's `send` threw, the exception would only be printed, and a `send` that never returned after the sent confirmation would go unnoticed. Text messages (`sms://` without a port, `TEXT_MESSAGE`) are not exercised at all. The test should prove three things: a binary message's bytes arrive intact, `send` returns cleanly once the send is confirmed, and a text message reaches the number with its body.

Today the sms part of the scheme test opens `sms://10086:5000` and asks the connection for a `BINARY_MESSAGE`. It starts a thread that calls `mc.send(m)`, waits through `Frames.until` for the shadow SMS manager to record a data message, and asserts the destination address "10086" and port 5000. It then fires the sent intent with `RESULT_OK`, idles 200 ms and joins the sender for up to 5000 ms. That is all it proves.

There are three gaps in those lines. The message never gets a payload, so the data actually handed to the platform is never compared with anything. A connection that dropped the payload, truncated it or sign-mangled bytes above 0x7f would pass. The sender thread's `IOException` is caught and only printed, so a failing `send` cannot fail the test. The join has a timeout and its outcome is never checked, so a `send` that stayed blocked even after the sent intent reported success would also pass. Lastly, only the binary flavour is covered. The scheme test's own comment says "sms: sends", yet a text message to a plain number is the more common MIDlet use and is never touched.

Take the binary case as it runs now. The payload is whatever `newMessage` starts with, probably null or empty. The shadow records some data array, and the test never reads it. With the change, the message carries four bytes: 0x01, 0x7f, (byte) 0x80 and (byte) 0xff. I pick the last two on purpose, because they are negative as Java bytes. Any conversion through chars or signed ints on the way to `sendDataMessage` would show up there. `assertArrayEquals(payload, sent.getData())` then pins the exact bytes. `DataMessageParams` already exposes the data, so nothing beyond the Robolectric shadow the file already uses is needed.

For the thread's outcome, I capture the exception in an `AtomicReference<IOException>` instead of printing it. After the join, I assert that the thread is no longer alive and that no failure was recorded. The lambda cannot assign a local, and a one-element array would work but reads worse. `AtomicReference` is in the standard library and says what it holds. I keep the existing 5000 ms join as the bound. If the thread is still alive after it, the assertion fails with a message naming the blocked send instead of silently moving on. I also close the connection at the end, which is what a MIDlet would do and which the current method skips.

The text case follows the same shape as a new helper. It opens `sms://10086`, with no port, because a text message to a handset is not addressed to an application port. It casts `newMessage(MessageConnection.TEXT_MESSAGE)` to `TextMessage`, sets the body "hello 10086" with `setPayloadText`, and sends on a thread. It waits for `getLastSentTextMessageParams()` to become non-null, then checks `getDestinationAddress()` is "10086" and `getText()` is "hello 10086". It fires the sent intent with `RESULT_OK` and makes the same alive and failure assertions. `TextSmsParams` is the shadow's record of a text send. It carries the sent intent the same way the data record does, so the confirmation step mirrors the binary one.

There is an assumption here that still has to be checked against the connection implementation. I assume text messages go through `sendTextMessage` rather than the multipart call, and that the sent intent is supplied so `send` can block until it fires. The binary test already relies on the connection waiting for the sent intent, so the text path probably does the same. A four-word body fits in one part, so a sensible implementation should not split it. If the implementation does use multipart even for short texts, this assertion will show it, and that would be a finding worth having.

I considered checking the message address, for instance that `newMessage` on a client connection pre-fills `sms://10086:5000`. That is WMA behaviour a MIDlet may rely on. But it is a separate question from what reaches the platform, and I would rather keep this change about what gets sent. I also considered driving both sms cases from one parameterised helper. The binary and text paths differ in the message type, the payload setter, the shadow record and the assertions. A shared helper would need enough switches that it would be harder to read than two short methods side by side. The file already favours one small helper per scheme.

Order matters slightly. The shadow keeps its last data message and its last text message separately, so running the text case after the binary one cannot see a stale record from the other kind. Both run inside the one `opensConnectionByScheme` test after `Phone.start`, like the socket and file helpers. The text case goes straight after the binary one, so the sms checks sit together, ahead of the ftp and malformed-http failures.

The scheme test's doc comment currently says "sms: sends". It should say that binary sms sends its payload and text sms sends its body, so the summary stays true. The binary helper's own comment gains the payload and the clean return after confirmation. The new helper gets a one-line comment in the same style as the others.

New imports are needed:
- `assertArrayEquals`, `assertFalse` and `assertNull` join the existing static `assertEquals` and `fail`, in alphabetical order.
- `java.util.concurrent.atomic.AtomicReference` goes after the `java.net` imports.
- `javax.wireless.messaging.TextMessage` goes beside `MessageConnection`.
- `ShadowSmsManager.TextSmsParams` goes beside `DataMessageParams`.

No existing check is loosened. The address and port assertions stay exactly as they are, and the socket, file, ftp and malformed-URL parts are untouched.

What the test now pins down is this. A binary message to number:port reaches `sendDataMessage` with that number, that port and byte-identical data, including high-bit bytes. A text message to a bare number reaches the text API with that number and that body. In both cases `send` returns without throwing once the platform reports `RESULT_OK`, within the existing five-second bound.

@@ -1,6 +1,9 @@
 package org.briviro.plugin.gcf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.MessageConnection;
+import javax.wireless.messaging.TextMessage;
 
 import org.briviro.core.Frames;
 import org.briviro.core.JmeRunner;
@@ -28,18 +33,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSmsManager.DataMessageParams;
+import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 
 /** Connector.open as a MIDlet uses it, in the app started with TestMIDlet4 (a plain form, no connections of its own). */
 @RunWith(JmeRunner.class)
 public class ConnectorTest {
 
-	/** socket: talks to a server, file: writes then reads back a file, sms: sends; other schemes and bad URLs throw IOException. */
+	/** socket: talks to a server, file: writes then reads back a file, sms: sends binary with its payload and text with its body; other schemes and bad URLs throw IOException. */
 	@Test
 	public void opensConnectionByScheme() throws Exception {
 		Phone.start("org.briviro.test.TestMIDlet4");
 		socketTalksToServer();
 		fileWritesThenReadsBack();
 		binarySmsGoesToTheNumberAndPort();
+		textSmsGoesToTheNumber();
 		try {
 			Connector.open("ftp://127.0.0.1/a.txt");
 			fail("ftp: opened");
@@ -52,15 +59,18 @@
 		}
 	}
 
-	/** A binary sms: message to number:port is sent to the number, at the port. */
+	/** A binary sms: message to number:port is sent to the number, at the port, with its payload intact; send returns once the send is confirmed. */
 	void binarySmsGoesToTheNumberAndPort() throws Exception {
 		MessageConnection mc = (MessageConnection) Connector.open("sms://10086:5000");
 		BinaryMessage m = (BinaryMessage) mc.newMessage(MessageConnection.BINARY_MESSAGE);
+		byte[] payload = { 0x01, 0x7f, (byte) 0x80, (byte) 0xff };
+		m.setPayloadData(payload);
+		AtomicReference<IOException> failure = new AtomicReference<>();
 		Thread sender = new Thread(() -> {
 			try {
 				mc.send(m);
 			} catch (IOException e) {
-				e.printStackTrace();
+				failure.set(e);
 			}
 		});
 		sender.start();
@@ -69,9 +79,40 @@
 		DataMessageParams sent = sms.getLastSentDataMessageParams();
 		assertEquals("10086", sent.getDestinationAddress());
 		assertEquals(5000, sent.getDestinationPort());
+		assertArrayEquals(payload, sent.getData());
 		sent.getSentIntent().send(Phone.activity, Activity.RESULT_OK, null);
 		Phone.idle(200);
 		sender.join(5000);
+		assertFalse("binary send still blocked", sender.isAlive());
+		assertNull("binary send failed", failure.get());
+		mc.close();
+	}
+
+	/** A text sms: message to a number is sent to the number with its body; send returns once the send is confirmed. */
+	void textSmsGoesToTheNumber() throws Exception {
+		MessageConnection mc = (MessageConnection) Connector.open("sms://10086");
+		TextMessage m = (TextMessage) mc.newMessage(MessageConnection.TEXT_MESSAGE);
+		m.setPayloadText("hello 10086");
+		AtomicReference<IOException> failure = new AtomicReference<>();
+		Thread sender = new Thread(() -> {
+			try {
+				mc.send(m);
+			} catch (IOException e) {
+				failure.set(e);
+			}
+		});
+		sender.start();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		Frames.until(5000, () -> sms.getLastSentTextMessageParams() != null);
+		TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertEquals("10086", sent.getDestinationAddress());
+		assertEquals("hello 10086", sent.getText());
+		sent.getSentIntent().send(Phone.activity, Activity.RESULT_OK, null);
+		Phone.idle(200);
+		sender.join(5000);
+		assertFalse("text send still blocked", sender.isAlive());
+		assertNull("text send failed", failure.get());
+		mc.close();
 	}
 
 	/** A socket: URL connects to the server, and the streams talk to it both ways. */
